A save that fails part way destroys the page file that was there before. writeToFile empties the existing file as it opens it, so a full disk or a bad entry leaves a cut-off list that looks like a valid one. A failed save should leave the previous file as it was, or no file if there was none, and still report the failure as an exception. File name, line format, order and encoding must stay the same. It is acceptable that the directory must allow new files and that a saved file gets default permissions.

writeToFile makes sure the directory exists, creates the file if it is missing, and then opens it with new FileWriter(f). That constructor truncates the file at once. Only afterwards are the keys sorted and the values looked up and written. So from the moment the writer opens until it closes cleanly, the only copy of the data on disk is an incomplete one, and any failure in that window makes the loss permanent.

Take a directory whose file already holds a line for a with 1 and a line for b with 2, and a call where a maps to an entry with total 3 and b maps to null. Today the file is emptied, the line for a goes into the buffer, and segment.total throws a NullPointerException for b. The try block then closes the writer, which flushes the buffer, so the file ends up with only the line for a. The old line for b is gone, and nothing in the file shows that it is short. With the new lines the same exception reaches the caller, but the file still holds a with 1 and b with 2. If both entries are good, say 3 and 4, both versions produce the same two lines.

Building the whole text in memory before opening the file would cure the null entry, but not a full disk or an I/O error during the write itself. Keeping the old bytes and writing them back on failure is worse, because the disk that just refused the new content may refuse the old content too. So I write to a neighbouring file and move it over the real one only after the writer is closed. The neighbour sits in the same directory as the real file, which normally lets the move be a plain rename.

I ask for an atomic move first and fall back to an ordinary replacing move where the file system does not support that. The fallback has a small window of its own, but by then the full content is already on disk, so it is still far better than truncating first. The neighbouring file is deleted in a finally block. After a successful move there is nothing left to delete, and after a failure no stray file stays behind. I use File.delete there because it does not throw on an ordinary failure, so it cannot hide the exception that matters.

Replacing a file differs from writing into it, and some of that needs care. Opening a directory or a read-only file for writing fails today with a FileNotFoundException, whereas a rename could happily replace a read-only file. I therefore check for both cases up front and throw the same exception type. If the name is a link, I resolve it first, so the file behind it is replaced and the link survives.

Two differences remain and I accept them. The directory must permit creating a file even when the target already exists, and the replaced file carries default permissions instead of any set by hand. I avoid Files.createTempFile because it typically creates files readable only by their owner, which would be a more surprising change for anyone sharing the output. A fixed neighbour name means two simultaneous saves to one directory can still collide, but they already write over each other today.

The return value keeps its main meaning: false when the directory cannot be created. The other false, from createNewFile, goes away with that call, and a file that cannot be created surfaces as an IOException. A first save that fails also no longer leaves an empty or partial file behind. I keep FileWriter and the existing loop, so encoding, separator, order and line endings are untouched.

A test should save two entries, then save again with a null value for the later key, and check that the exception arrives, the file's bytes are unchanged and the directory holds no extra file. A second should do the failing save in an empty directory and expect no file at all. A third should overwrite a longer list with a shorter one and expect only the new lines.

@@ -7,9 +7,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,18 +83,35 @@
         return writeToFile(path, pages);
     }
 
-    /**Writes each key with its value, sorted by key, to a file in the given directory. Creates the directory and the file if needed. */
+    /**Writes each key with its value, sorted by key, to a file in the given directory. Creates the directory and the file if needed.
+     * The file is replaced only once the new content is complete, so a failed write leaves the previous file as it was.
+     * Returns false if the directory cannot be created. */
     public static boolean writeToFile(Path targetFile, Map<String, PageInfo> entries) throws IOException {
 
         File root = targetFile.toFile();
         if (!root.exists() || !root.isDirectory()) { if(!root.mkdirs()) return false; }
-        File f = targetFile.resolve(strings[1]).toFile();
-        if (!f.exists()) {
-            boolean b = f.createNewFile();
-            if (!b) return false;
+        Path target = targetFile.resolve(strings[1]);
+        if (Files.exists(target)) {
+            if (Files.isDirectory(target) || !Files.isWritable(target)) throw new FileNotFoundException(target.toString());
+            // follow a link, so that the file behind it is replaced and not the link
+            target = target.toRealPath();
         }
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
 
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
+        try {
+            writeEntries(temp, entries);
+            replaceFile(temp, target);
+        } finally {
+            // only still there if something failed
+            temp.toFile().delete();
+        }
+        return true;
+    }
+
+    /**Writes each key with its value, sorted by key, to the given file */
+    private static void writeEntries(Path file, Map<String, PageInfo> entries) throws IOException {
+
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file.toFile()))) {
 
             List<String> list = new ArrayList<>(entries.keySet());
             Collections.sort(list);
@@ -100,7 +121,15 @@
                 out.write(n + strings[0] + s + "\n");
             }
         }
-        return true;
+    }
+
+    /**Moves the source file over the target, in one step where the file system allows it */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**Returns the value stored for a key, or -1 if there is none */
